Accepting or declining an invitation in the album list gives the user almost no feedback. Tapping a button only marks the album busy in the model, so the buttons stay enabled until something else redraws the row. Nothing reacts when the call finishes. A failed call leaves the invitation stuck as busy with no way to retry, and a successful one does not tell the lists to refresh. A bad id makes the background task throw. The row should lock as soon as it is tapped, ignore repeated taps, unlock on failure, and trigger a list refresh on success.

Today the accept and decline click handlers on an invitation row do three things. They create an AcceptInvitationTask or DeclineInvitationTask with the context, execute it with the album id, and call album.setIsBusy(true). Nothing tells the adapter that its data changed. The comment next to the accept path admits it: only the model is flagged, and the buttons and busy overlay change on the next getView for that row. Until the list happens to redraw, the buttons stay enabled and the overlay stays hidden, so the user can tap accept or decline again and start a second task for the same invitation.

The tasks are the other half of the gap. Both extend AsyncTask<String, Void, Boolean> and return the result of AlbumBusiness.AcceptInvitation or AlbumBusiness.DeclineInvitation from doInBackground. Neither overrides onPostExecute, so the Boolean is thrown away. When the call reports failure, the album keeps its busy flag for as long as this model object lives. The next redraw disables both buttons for good, and the user cannot try again. When the call succeeds, nothing is posted either. The lists that show invitations and ongoing albums probably only reload when an AlbumUpdateEvent or AlbumInvitationUpdateEvent arrives, as getView does for expired albums, so the accepted or declined invitation probably lingers with its overlay until something else triggers a reload.

There is also a crash path. Both tasks call Long.parseLong(params[0]) outside any try, and the DeclineInvitationTask doc comment already says it throws for a non-numeric id. AsyncTask rethrows an exception from doInBackground on its worker thread, which probably takes down the process. The same applies if the business call itself throws. The rest of this adapter swallows failures, in getView, getItemViewType and showInformationDialog, so a thrown exception here is out of line with the file's own habits.

I want four outcomes. The row locks the moment a task starts. A second tap while it is locked does nothing. A failed task unlocks the row so the user can retry. A successful task posts both update events so the lists reload. The busy flag and the branch in getViewInvitation that reads it already draw the locked and unlocked states correctly, including re-enabling recycled rows. I don't need to touch the drawing at all, only when the flag changes and when the adapter redraws.

For the immediate lock, the click handlers set the busy flag before the task starts and then call notifyDataSetChanged(), which ArrayAdapter provides. That causes a getView for the row, which takes the busy branch and disables both buttons. Setting the flag before execute rather than after also makes the order easy to read. onPostExecute runs later on the main thread, so the result can never arrive before the flag is set. The accept path keeps its existing check: when AlbumBusiness.OngoingAlbumExist() is true, it still shows the join error dialog and starts no task, and in that case nothing is flagged or redrawn.

For repeated taps, each handler returns early when album.getIsBusy() is already true. With the immediate redraw the buttons are disabled almost at once. Still, a tap can be queued before the redraw lands, and the guard costs one line per handler. I put the guard ahead of the ongoing-album check in the accept handler, so a busy row does not pop the join error dialog either.

For the result, the tasks need the Album they act on, not just its id string. Otherwise they cannot clear the flag. Accept and decline would end up with identical onPostExecute and error handling, so I move the shared parts into a private abstract inner class. It holds the context and album, parses the id inside a try, delegates the actual call to an abstract method, and turns any exception into false. The two concrete tasks shrink to a constructor and a one-line call to AlbumBusiness. The class is non-static, like the current tasks, so onPostExecute can call the adapter's notifyDataSetChanged. All of these classes are private, so no other file depends on their constructors. The click handlers are the only call sites.

On success I deliberately leave the busy flag set. The invitation has been accepted or declined on the server side, and re-enabling its buttons would invite a pointless second call. I post AlbumUpdateEvent and AlbumInvitationUpdateEvent, the same pair getView posts after an expiry change, so whatever reloads the lists today does so here too. The reloaded data probably brings fresh Album objects without the busy flag, or drops the invitation entirely. On failure, including a null or thrown result, I clear the flag and call notifyDataSetChanged() so the row goes back to enabled buttons and a hidden overlay.

I considered showing an information dialog on failure through showInformationDialog. That would need a new message for accept and decline failures, and the only related string here, dialog_message_album_join_error, describes a different situation. Reusing it would mislead the user. Re-enabling the buttons is honest feedback and needs no new resource. A message can come later.

Two examples. An invitation with id "42" whose accept call returns true: today the handler starts the task and flags the album, the row looks unchanged until some later redraw, and the true result is dropped. With the change, the row shows the busy overlay and disabled buttons right after the tap, and when the task returns true both events are posted and the row stays locked until the lists reload. An invitation whose stored id is "abc": today the decline tap throws NumberFormatException from Long.parseLong on the background thread. With the change, doInBackground catches it and returns false, onPostExecute clears the busy flag, and the redraw shows enabled buttons again.

Some edge cases. If an invitation expires while its task is in flight, getView still deletes it locally and posts the events as before; the later onPostExecute only touches the detached model object and redraws, which is harmless. The guard uses getIsBusy() the same way the drawing code already does, so it behaves the same for every album the row can render. The ended and ongoing rows are untouched, and so are getItemViewType and getViewTypeCount.

Some comments become false and need mending. The file header says the next redraw shows the busy state. The comment in the accept handler says only the model is flagged. The busy-branch comment only mentions the click handlers setting the flag. The DeclineInvitationTask doc comment says parseLong throws. Each now describes the new behaviour.

A test should cover the following. An invitation row is rendered enabled, a tap on decline disables both buttons and shows the busy overlay without any external redraw, and a second tap starts no additional task. A failing task, from a non-numeric id, leaves the album not busy and the buttons enabled after background work completes. A succeeding task keeps the album busy and posts both events. Rendering an invitation row on its own must keep working exactly as it does now, since that path is unchanged.

@@ -4,8 +4,9 @@
  * non-ended album is past its end date. If so, it converts ongoing albums to ENDED or deletes
  * others locally, and posts update events. It then hands off to the matching builder, which reuses
  * a recycled row through a tag-held ViewHolder unless the status just changed. Invitation rows
- * start accept or decline tasks and mark the album busy, and the next redraw shows this by
- * disabling the buttons.
+ * start accept or decline tasks, mark the album busy and redraw at once so the buttons are
+ * disabled. When a task fails the album is released and redrawn so the user can try again; when
+ * it succeeds the update events are posted so the lists reload.
  */
 package com.eltaren.activities.adapters;
 
@@ -391,8 +392,9 @@
 					.longValue() + album.getAttendant_count().longValue()));
 			holder.photos_count.setText(String.valueOf(album.getPhoto_count()));
 			
-			// The busy flag set by the click handlers disables both buttons and shows the busy
-			// overlay. The not-busy branch re-enables them explicitly, which recycled rows need.
+			// The busy flag, set by the click handlers and cleared again when a task fails,
+			// disables both buttons and shows the busy overlay. The not-busy branch re-enables
+			// them explicitly, which recycled rows need.
 			if(album.getIsBusy()) {
 				holder.accept.setEnabled(false);
 				holder.decline.setEnabled(false);
@@ -406,18 +408,23 @@
 			holder.accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
+					// A tap queued before the row is redrawn must not start a second task.
+					if(album.getIsBusy()) {
+						return;
+					}
 					// While an ongoing album already exists, joining is refused with an
 					// information dialog and no task is started.
 					if(AlbumBusiness.OngoingAlbumExist()) {
 						showInformationDialog(context
 								.getString(R.string.dialog_message_album_join_error));						
 					} else {
+						// The model is flagged busy before the task starts and the list is
+						// redrawn right away, so the buttons and overlay change immediately.
+						album.setIsBusy(true);
+						notifyDataSetChanged();
 						final AcceptInvitationTask acceptTask = new AcceptInvitationTask(
-								context);
+								context, album);
 						acceptTask.execute(album.getId());
-						// Only the model is flagged busy here; the buttons and overlay change on
-						// the next getView for this row.
-						album.setIsBusy(true);
 					}
 				}
 			});
@@ -425,10 +432,14 @@
 			holder.decline.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
+					if(album.getIsBusy()) {
+						return;
+					}
+					album.setIsBusy(true);
+					notifyDataSetChanged();
 					final DeclineInvitationTask declineTask = new DeclineInvitationTask(
-							context);
+							context, album);
 					declineTask.execute(album.getId());
-					album.setIsBusy(true);
 				}
 			});
 		}
@@ -494,46 +505,74 @@
 	}
 
 	/**
-	 * Background call that accepts an invitation; the album id arrives as the first String
-	 * parameter and is parsed to a Long before AlbumBusiness.AcceptInvitation is called.
-	 */
-	private class AcceptInvitationTask extends AsyncTask<String, Void, Boolean> {
+	 * Base of the accept and decline calls. The album id arrives as the first String parameter and
+	 * is parsed to a Long; a non-numeric id or any failure of the call counts as a failed task
+	 * instead of ending the background thread with an exception. On success the album stays busy
+	 * and both update events are posted so the lists reload; on failure the busy flag is cleared
+	 * and the list redrawn so the buttons come back.
+	 */
+	private abstract class InvitationTask extends AsyncTask<String, Void, Boolean> {
 
 		Context context;
-
-		public AcceptInvitationTask(final Context context) {
+		final Album album;
+
+		public InvitationTask(final Context context, final Album album) {
 			this.context = context;
-		}
+			this.album = album;
+		}
+
+		protected abstract boolean call(final Long album_id);
 
 		@Override
 		protected Boolean doInBackground(final String... params) {
-
-			final Long album_id = Long.parseLong(params[0]);
-			final boolean response = AlbumBusiness.AcceptInvitation(album_id);
-
-			return response;
-		}
-
-	}
-
-	/**
-	 * Same as AcceptInvitationTask but declines the invitation; Long.parseLong throws if the id is
-	 * not numeric.
-	 */
-	private class DeclineInvitationTask extends
-			AsyncTask<String, Void, Boolean> {
-
-		Context context;
-
-		public DeclineInvitationTask(final Context context) {
-			this.context = context;
+			try {
+				final Long album_id = Long.parseLong(params[0]);
+				return call(album_id);
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		@Override
-		protected Boolean doInBackground(final String... params) {
-			final Long album_id = Long.parseLong(params[0]);
+		protected void onPostExecute(final Boolean result) {
+			if (result != null && result) {
+				EventBus.getDefault().post(new AlbumUpdateEvent());
+				EventBus.getDefault().post(new AlbumInvitationUpdateEvent());
+			} else {
+				album.setIsBusy(false);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Accepts an invitation through AlbumBusiness.AcceptInvitation.
+	 */
+	private class AcceptInvitationTask extends InvitationTask {
+
+		public AcceptInvitationTask(final Context context, final Album album) {
+			super(context, album);
+		}
+
+		@Override
+		protected boolean call(final Long album_id) {
+			return AlbumBusiness.AcceptInvitation(album_id);
+		}
+
+	}
+
+	/**
+	 * Declines an invitation through AlbumBusiness.DeclineInvitation.
+	 */
+	private class DeclineInvitationTask extends InvitationTask {
+
+		public DeclineInvitationTask(final Context context, final Album album) {
+			super(context, album);
+		}
+
+		@Override
+		protected boolean call(final Long album_id) {
 			return AlbumBusiness.DeclineInvitation(album_id);
-
 		}
 
 	}
